Adding riders gives too little control over which numbers end up in the store's list. A phone book contact with several numbers silently yields only the last one, and its name loses spaces and hyphens. Typed numbers keep their formatting while picked ones do not, and a number can be added twice. Let the user choose which of a contact's numbers to use, pointing out those already added. Keep the name as stored. Treat typed and picked numbers alike, refuse one already used by a rider or another row, and never send a new number twice.

The add-rider flow collects phone numbers in `contactlist` and then sends one complete list under `deliveryPerson`. Since that list is the whole result of the flow, each entry in it should be a number the user deliberately selected, written in one consistent form, and present once. The present code falls short on all three points, and the causes sit in three places: the loop over a picked contact's numbers, the Add button of the bottom sheet, and the save handler of the person dialog.

The loop is the most visible problem. It assigns `phone` on every pass of `numberCursor`, so each number overwrites the previous one and only the last survives. Take a contact that holds "(555) 123-4567" followed by "555-987-6543". Today the sheet opens with "5559876543", and nothing tells the user that the other number exists. If the rider uses the first number, the user has to notice the mismatch and type the right one by hand.

The same loop runs the `[-() ]` replacement on the name as well. That makes sense for a phone number but not for a person, because a contact called "Jo Ann" becomes "JoAnn". The sheet hides the name field but still copies its text into the row, so the damaged form is what the row holds. I want to show the name as the title of the number choice, so this is the right moment to stop altering it.

Typed numbers have the opposite problem. The Add handler checks only that the text is not empty and then stores it exactly as entered. Typing "(555) 123-4567" therefore stores the punctuation, while picking the same number stores "5551234567". Any comparison between the two would fail, so a duplicate check is useless until both paths go through the same cleaning. I move that rule into `cleanPhone`, with the existing character set unchanged, and apply it to typed and picked numbers alike.

Cleaning also has to happen before the empty check. A user who types only "()" passes the check today, and the row then holds two brackets. After cleaning, the text is empty, so the existing "Please enter mobile number." message appears instead.

For the duplicate check I separate two cases, because the user needs to do different things about them. If the number belongs to a rider in `riderlist`, there is nothing left to add. If it sits in another pending row, the user has probably entered it twice in the same session. The second check must skip the row at `contactpos`, since otherwise tapping Add again for the same row with its own number would be refused as a duplicate of itself. When either check fails, the sheet stays open so the number can be corrected.

I considered `PhoneNumberUtils.compare`, which can also match a number with and without its country code. It is deliberately loose, though, and may treat a short number as equal to a longer one with the same ending. A false match here would block a legitimate rider with no way around it, whereas a missed match leaves a duplicate that can be deleted. Exact equality of the cleaned numbers is the safer rule, with the known limit that "+15551234567" and "5551234567" still count as different.

For contacts with several numbers, I gather them in a `LinkedHashMap` from the cleaned number to its type label. The map keeps the phone book's order and lets each number appear once, which matters because a contact merged from two accounts may well carry the same number in two formats. The label comes from the platform's `getTypeLabel`, so an entry reads something like "Mobile: 5551234567". An `AlertDialog` from the platform is enough for this list and needs no new layout.

The choice appears only when more than one distinct number remains. With a single number the sheet opens directly, as it does now. If no usable number is left after cleaning, the sheet opens with an empty phone field, so the user can still type one. Choosing an entry also leads to the sheet, so the user still confirms the number before it reaches the row. Cancelling the choice opens nothing and leaves the row untouched.

Numbers that are already taken stay in the choice but are marked "(already added)". Hiding them could reduce the list to one unexplained entry, or to none at all, and the user might think the phone book is incomplete. The mark uses the same two checks as the sheet, so the two cannot disagree. If the user picks a marked entry anyway, the sheet opens and gives the specific reason when Add is tapped.

Saving still needs its own protection, because pending rows can outlive one opening of the dialog and `riderlist` can be replaced by a server response in the meantime. With riders ["5551234567"] and rows holding "(555) 123-4567", "" and "5559876543", the present handler sends ["5551234567", "(555) 123-4567", "5559876543"]. The new one sends ["5551234567", "5559876543"]. Here I skip the duplicate rather than stopping the save, because the number is in the list either way and the user already has the outcome they wanted.

Existing riders' phones are cleaned only for comparison and are sent exactly as `riderlist` holds them. The server may use that text to recognise a rider, so rewriting it could turn an existing rider into a new one. For the same reason, I do not collapse duplicates that are already in the server's own list, and the riders keep their place ahead of the new numbers. Saving with only blank rows still sends the existing list and closes the dialog.

Deleting a rider builds the same list of phones and sends it under the same key. Once saving has one function that reads the riders' phones and another that sends them, keeping a second copy in `onDeleteClick` would only invite the two to drift apart. Deletion therefore uses both functions, while the removal and the resulting request remain what they are today. `RiderActivity` is started from the main screen with a plain intent and is also set up in a Robolectric test, and neither depends on any of this.

Tests should check that two different numbers for one contact bring up the choice, and that the selected one reaches the sheet, with the name "Jo Ann" intact. They should check that two formats of one number open the sheet directly. In the sheet, a formatted copy of a rider's number and a copy of another row's number must each be refused, while re-entering the current row's own number must succeed. Finally, the list passed to the presenter should be compared for the mixed rows above and for a deletion.

@@ -2,14 +2,17 @@
  * Manages a store's self-delivery riders and its self-delivery rate fields. On create it asks the
  * presenter for rider info, and onDeliveryPersion fills the three rate fields and either the rider
  * list or an empty view. New riders are added through a dialog of contact rows. Each row's add
- * action opens a popup to type a number or pick one from the phone book, and both paths end in a
- * bottom sheet that writes into contactlist at contactpos. Saving, deleting and rate changes all
+ * action opens a popup to type a number or pick one from the phone book. A contact with several
+ * numbers first asks which one to use. Both paths end in a bottom sheet that refuses a number
+ * already taken by a rider or another row, and otherwise writes it into contactlist at
+ * contactpos. Saving, deleting and rate changes all
  * send a map through presenter.getStoreDetail1, and onUpdateProfile clears the pending rows and
  * reloads the rider info.
  */
 package com.drasarel.hukum.partners.ui.activity.rider
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,8 +65,11 @@
     // replaces the list.
     var contactlist: ArrayList<ContactAdd> = ArrayList<ContactAdd>()
     // Index of the row whose add action was tapped last; the manual-entry bottom sheet writes its
-    // number into this row.
+    // number into this row, and the duplicate check leaves this row out.
     var contactpos = 0
+    // Characters that only format a phone number; they are dropped before numbers are stored in a
+    // row or compared with each other.
+    private val phoneFormatting = "[-() ]".toRegex()
     var riderlist: ArrayList<DeliveryPerson> = ArrayList<DeliveryPerson>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,23 +149,10 @@
         recycler_contact.layoutManager = LinearLayoutManager(mContext)
         adapter = AdapterContactAdd(contactlist, mContext, this)
         recycler_contact.adapter = adapter
-        // Sends the full phone list, existing riders first and then non-empty rows. For example,
-        // riders [A, B] and rows ["C", ""] send [A, B, C]. Duplicates are not filtered.
+        // Sends the full phone list, existing riders first and then the new numbers from the rows.
+        // For example, riders [A, B] and rows ["C", "", "B"] send [A, B, C].
         btnsave.setOnClickListener {
-            var riderPhones = ArrayList<String>()
-            for (i in 0 until riderlist.size) {
-                riderPhones.add(riderlist.get(i).phone)
-            }
-            for (i in 0 until contactlist.size) {
-                if (contactlist.get(i).number != "") {
-                    riderPhones.add(contactlist.get(i).number)
-
-                }
-
-            }
-            var map = HashMap<String, Any>()
-            map["deliveryPerson"] = riderPhones
-            presenter.getStoreDetail1(map)
+            sendRiderPhones(phonesWithNewRows())
             dialog.dismiss()
         }
         txt_cancel.setOnClickListener {
@@ -168,6 +161,41 @@
 
 
         dialog.show()
+    }
+
+    // Phones of the current riders, exactly as the server sent them.
+    private fun currentRiderPhones(): ArrayList<String> {
+        val riderPhones = ArrayList<String>()
+        for (i in 0 until riderlist.size) {
+            riderPhones.add(riderlist.get(i).phone)
+        }
+        return riderPhones
+    }
+
+    // The current riders followed by every row number that is not in the list yet. Rows can
+    // outlive the rider list they were checked against, so duplicates are filtered here as well.
+    private fun phonesWithNewRows(): ArrayList<String> {
+        val riderPhones = currentRiderPhones()
+        // Holds cleaned numbers for comparison only; the riders' own phones are sent unchanged.
+        val usedNumbers = HashSet<String>()
+        for (phone in riderPhones) {
+            usedNumbers.add(cleanPhone(phone))
+        }
+        for (i in 0 until contactlist.size) {
+            val number = cleanPhone(contactlist.get(i).number)
+            // add returns false when the number is already in the set.
+            if (number != "" && usedNumbers.add(number)) {
+                riderPhones.add(number)
+            }
+        }
+        return riderPhones
+    }
+
+    // The server takes the complete list, so additions and deletions are both sent this way.
+    private fun sendRiderPhones(riderPhones: ArrayList<String>) {
+        var map = HashMap<String, Any>()
+        map["deliveryPerson"] = riderPhones
+        presenter.getStoreDetail1(map)
     }
 
     override fun onDeliveryPersion(response: MainResponse) {
@@ -268,6 +296,33 @@
         }
     }
 
+    // For example, "(555) 123-4567" becomes "5551234567".
+    private fun cleanPhone(phone: String): String {
+        return phone.replace(phoneFormatting, "")
+    }
+
+    // Expects a cleaned number. Numbers must match exactly, so the same number with and without a
+    // country code counts as two different ones.
+    private fun isExistingRider(number: String): Boolean {
+        for (i in 0 until riderlist.size) {
+            if (cleanPhone(riderlist.get(i).phone) == number) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Expects a cleaned number. The row at contactpos is skipped, so a row can be given its own
+    // number again.
+    private fun isInAnotherRow(number: String): Boolean {
+        for (i in 0 until contactlist.size) {
+            if (i != contactpos && cleanPhone(contactlist.get(i).number) == number) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun showAddMenuallyPhoneDialog(contactType: Int, phone: String, name: String) {
         val dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_phone_manually, null)
@@ -283,12 +338,18 @@
         edtPhoneNumber.setText(phone)
 
         btnAddManualContact.setOnClickListener {
-            // The only check is for an empty number; any other text is accepted as entered.
-            if (edtPhoneNumber.text.toString().length == 0) {
+            // Cleaned first, so text made up only of formatting counts as empty. A refused number
+            // leaves the sheet open for correction.
+            val number = cleanPhone(edtPhoneNumber.text.toString())
+            if (number.length == 0) {
                 Toast.makeText(mContext, "Please enter mobile number.", Toast.LENGTH_LONG).show()
+            } else if (isExistingRider(number)) {
+                Toast.makeText(mContext, "This number already belongs to one of your riders.", Toast.LENGTH_LONG).show()
+            } else if (isInAnotherRow(number)) {
+                Toast.makeText(mContext, "This number is already entered in another row.", Toast.LENGTH_LONG).show()
             } else {
                 // Overwrites the row at contactpos, which must still be a valid index.
-                contactlist.get(contactpos).number = edtPhoneNumber.text.toString()
+                contactlist.get(contactpos).number = number
                 contactlist.get(contactpos).name = edtContactName.text.toString()
                 adapter = AdapterContactAdd(contactlist, mContext, this)
                 recycler_contact.adapter = adapter
@@ -297,6 +358,37 @@
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    // Text such as "Mobile" or "Work" for the row the cursor is on; a custom type uses the label
+    // stored in the phone book.
+    private fun readNumberLabel(numberCursor: Cursor): String {
+        val type = numberCursor.getInt(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val label: String? = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label ?: "").toString()
+    }
+
+    // numbers maps each cleaned number to its label. Cancelling leaves the row as it was.
+    private fun showChooseNumberDialog(name: String, numbers: LinkedHashMap<String, String>) {
+        // Both lists share the same order, so the tapped index finds the number.
+        val phones = ArrayList<String>()
+        val items = ArrayList<String>()
+        for ((phone, label) in numbers) {
+            phones.add(phone)
+            // Numbers in use stay in the list, so the contact does not look incomplete.
+            if (isExistingRider(phone) || isInAnotherRow(phone)) {
+                items.add("$label: $phone (already added)")
+            } else {
+                items.add("$label: $phone")
+            }
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(name)
+            .setItems(items.toTypedArray()) { _, which ->
+                showAddMenuallyPhoneDialog(PICK_CONTACT, phones.get(which), name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,22 +411,26 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null
                     )
-                    var phone: String = ""
+                    // Cleaned number to label, in the order the phone book returns them.
+                    val numbers = LinkedHashMap<String, String>()
                     var name: String = ""
-                    // When a contact has several numbers, only the last one read is kept. Dashes,
-                    // parentheses and spaces are stripped, so "(555) 123-4567" becomes
-                    // "5551234567". The name is stripped the same way, so "Jo Ann" becomes
-                    // "JoAnn".
+                    // A number stored in two formats is kept once, with its first label. The name
+                    // stays as the phone book has it.
                     while (numberCursor!!.moveToNext()) {
-                        phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        phone = phone.replace("[-() ]".toRegex(), "")
+                        val phone = cleanPhone(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                         name = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        name = name.replace("[-() ]".toRegex(), "")
+                        if (phone != "" && !numbers.containsKey(phone)) {
+                            numbers[phone] = readNumberLabel(numberCursor)
+                        }
                     }
                     numberCursor.close()
                     // The number is not added directly; the bottom sheet opens prefilled so the
-                    // user confirms it.
-                    showAddMenuallyPhoneDialog(PICK_CONTACT, phone, name)
+                    // user confirms it. Several numbers go through the choice first.
+                    if (numbers.size > 1) {
+                        showChooseNumberDialog(name, numbers)
+                    } else {
+                        showAddMenuallyPhoneDialog(PICK_CONTACT, numbers.keys.firstOrNull() ?: "", name)
+                    }
                 } else {
                     Toast.makeText(mContext, "This contact has no phone number", Toast.LENGTH_LONG).show()
                 }
@@ -347,13 +443,7 @@
         // Removes the rider locally, then sends the remaining phones as the full list, which is
         // how a deletion reaches the server. A position outside the list throws.
         riderlist.removeAt(position)
-        var riderPhones = ArrayList<String>()
-        for (i in 0 until riderlist.size) {
-            riderPhones.add(riderlist.get(i).phone)
-        }
-        var map = HashMap<String, Any>()
-        map["deliveryPerson"] = riderPhones
-        presenter.getStoreDetail1(map)
+        sendRiderPhones(currentRiderPhones())
     }
 
     // Progress callbacks are accepted but show nothing.
